Stopping the scan line hides it at once, wherever it is in its sweep. A screen that stops scanning in the middle of a pass, as the face authentication screen may do, therefore makes the line blink out halfway. We want a gentler way to stop: the pass that is under way plays to its end, the line is then hidden, and the caller can optionally be told when that has happened, so that it can move on. Starting again in the meantime should keep the sweep going, and the immediate stop should keep working as it does today.

Today the only way to end the sweep is stop(), which sets the visibility of child 0 to GONE and then cancels the animation. Both happen immediately, so the line disappears at whatever position it has reached. The animation repeats without end because its repeatCount is -1, so it never reaches a natural finish that a caller could wait for. A caller that wants a clean ending would have to guess how much of the 4000 ms pass is left, and the class offers nothing to help with that.

The animation itself already knows where the pass ends, so I let it decide. A new function, stopAfterPass, sets repeatCount to 0 while the sweep is running. The platform compares its count of completed repeats with repeatCount when a pass expires, and an endless animation does not advance that count. With the value 0, the current pass therefore becomes the last one. The alternative is a delayed call to stop() after the remaining time, but that needs a separate clock, and it can drift from the animation when frames are late. Changing stop() itself is not an option either, because callers rely on it hiding the line at once.

Something has to hide the line when that last pass ends, so the animation gets an AnimationListener when it is created. Its onAnimationEnd calls stop() and then the caller's callback. The pending request lives in one nullable field, onLastPassEnd, where null means that no last pass has been requested. The callback parameter defaults to an empty lambda, so a caller that does not need to be told still leaves a non-null value in the field, and a second Boolean is unnecessary.

The end event needs care, because cancel() also produces one for a running animation, and the platform normally posts it to a handler instead of delivering it inside the call. For this reason stop() clears onLastPassEnd before it cancels, and the listener returns early when the field is null. One sequence gets past that check: stop(), start() and stopAfterPass() called in a row, with the event from the first cancel arriving afterwards. The listener therefore also requires hasEnded() to be true. Starting the animation again resets that state, so the stale event is ignored and the new pass plays out.

start() has to take back a pending request. Its guard returns early when the animation has started and has not ended, which is exactly the state during a last pass. I therefore clear onLastPassEnd and set repeatCount back to -1 before the guard. A running sweep then continues from its position without a restart. If the last pass has already ended, the guard does not apply and the reused animation starts with endless repetition again.

Suppose a caller ends the scan 1600 ms into a pass. With stop(), the line vanishes at 40 percent of the pass. With stopAfterPass, it moves for roughly another 2400 ms, is then hidden, and the callback runs. If start() is called 1000 ms after that request, the pass is at 65 percent, the callback is dropped, and the line goes on into further passes.

Two cases remain. When the line is not visible there is no pass to wait for, so stopAfterPass calls the callback immediately, which means callers do not need to track whether a sweep is running. The pass also advances only while frames are drawn, so a view that leaves the window during its last pass probably never reports the end. stop() is still the right call during teardown, and it releases the callback as well. Whether the line is fully out of view at the end of a pass depends on the translation range, which still has to be checked.

A test should pin down that the line stays visible after stopAfterPass until the pass ends, and that the callback then runs exactly once with the line already GONE. It should also cover start() and stop() during the last pass, neither of which may run the callback, and the immediate callback when nothing is sweeping. The stop(), start(), stopAfterPass() sequence deserves its own case. The face authentication binding only holds the view in mScanLineView, so it is unaffected.

@@ -22,6 +22,9 @@
     private val lineHeight: Float
     private var animation: TranslateAnimation? = null
 
+    // Set while the last pass requested by stopAfterPass plays out, null otherwise.
+    private var onLastPassEnd: (() -> Unit)? = null
+
     init {
         // Clip the view to a circle centered in its bounds
         outlineProvider = object : ViewOutlineProvider() {
@@ -45,6 +48,10 @@
     }
 
     fun start() {
+        // Take back a pending stopAfterPass, so that a sweep in its last pass goes on without end.
+        onLastPassEnd = null
+        animation?.repeatCount = -1
+
         // A sweep that is already running is left alone; the animation object is created once and
         // reused.
         if (animation?.let { it.hasStarted() && !it.hasEnded() } == true) return
@@ -64,13 +71,43 @@
                 interpolator = LinearInterpolator()
                 duration = 4000
                 repeatCount = -1
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A cancel also reports an end, and it may arrive after the next start;
+                        // only the real end of a requested last pass counts.
+                        val onStopped = onLastPassEnd ?: return
+                        if (animation?.hasEnded() != true) return
+                        stop()
+                        onStopped()
+                    }
+                })
             }
         }
         getChildAt(0).visibility = VISIBLE
         getChildAt(0).startAnimation(animation)
     }
 
+    /**
+     * Lets the current pass play to its end, then hides the line and calls [onStopped]. Until then
+     * [start] keeps the sweep going and [stop] ends it at once; both drop [onStopped]. If the line
+     * is not sweeping, [onStopped] is called immediately.
+     */
+    fun stopAfterPass(onStopped: () -> Unit = {}) {
+        if (getChildAt(0).visibility != VISIBLE) {
+            onStopped()
+            return
+        }
+        onLastPassEnd = onStopped
+        // Endless passes are not counted as repeats, so 0 makes the running pass the last one.
+        animation?.repeatCount = 0
+    }
+
     fun stop() {
+        onLastPassEnd = null
         getChildAt(0).visibility = GONE
         animation?.cancel()
     }
